The painter can mirror its artwork left to right for right-to-left layouts, but it has no way to turn it upside down. Anyone who wants an expand arrow to double as a collapse arrow needs a second asset, or has to transform the canvas around the painter. Please let a painter draw its source mirrored vertically. It should be possible to ask for this when the painter is created and to change it later, in any layout direction, and it should combine with the existing right-to-left mirroring. Painters that do not ask for it must draw exactly as they do today.

The only transform drawScene applies today is the horizontal one. It is guarded by flippedState being true and scope.getLayoutDirection() being LayoutDirection.Rtl, and inside that branch the canvas gets scaleAround(-1.0f, 1.0f, size). The vertical factor is a literal 1.0f, so no combination of state and layout direction turns the drawing over. The gap is a missing input rather than a missing drawing ability: the call already accepts a factor for the other axis.

I want the vertical choice held the way flippedState is held, as a public StateHolder3 made by StateFlowKt.mutableState. That suits an arrow which turns over when a section opens, because the value can change during the painter's life. The draw code reads flippedState through getValue on each pass, and a read of the new holder in the same place should probably be observed in the same way, so a change would lead to a redraw. A plain boolean field would be simpler but would probably not have that property.

The other route is to widen flippedState into something with several modes. I reject it because it holds a Boolean, is public, and is cast to Boolean in the draw code. Changing what it contains could break any code that writes to it. It also has a narrower meaning: it takes effect only in Rtl. Turning an arrow over has nothing to do with reading direction, so the new state should not depend on the layout at all.

In drawScene I work out two booleans before the branch. mirrored is exactly the present condition, with the flag tested first and the direction second. upsideDown is just the new state's value. The transform branch is then entered when either is true, and each boolean picks the factor for its own axis, -1.0f or 1.0f. One scaleAround call covers every case, inside the same saved layer and the same try, so the finally block keeps handling the layer and I do not need a second save for the second axis.

Some values make this concrete. In an Rtl layout with flippedState true, the present lines scale by -1.0f and 1.0f; with the new state false, the new lines pass the same pair. In an Ltr layout with flippedState true, the present condition is false and the transform is skipped, and that stays so while the new state is false. In the same Ltr layout with the new state true, the branch is entered with 1.0f and -1.0f, so only the vertical axis is reversed. In Rtl with both states true the factors are -1.0f and -1.0f, which amounts to a half turn.

The third argument to scaleAround stays the scope's packed size. The horizontal mirror already relies on that value to keep the picture within its bounds, and the vertical axis is probably treated the same way, but I should still check that in scaleAround itself. If it handled the two axes differently, the turned-over picture would land outside the drawing area, and that would show at once in a rendered comparison.

For creation, I add a constructor that takes the source and the initial upside-down value. The existing single-argument constructor stays and delegates with false, so callers that pass only a PainterSource keep compiling and start upright. The body moves to the two-argument form unchanged apart from setting up the new state, so the inner painter's initializer is still linked before the painter is stored, and flippedState still starts as Boolean.FALSE.

Two comments would become untrue if I left them. The one above the branch says that mirroring needs both the flipped flag and an Rtl direction and that otherwise the painter draws directly; that now describes only the horizontal axis. The class header describes horizontal mirroring alone, so it should mention the vertical case too. The short remark on the scale call also has to cover both axes.

A test should pin down the factors reaching the canvas for the combinations of the two states and the two directions, using a recording canvas. The important ones are that an upright painter in Ltr gets no scale call, that an upside-down painter gets 1.0f and -1.0f in Ltr, and that Rtl with both states true gets -1.0f twice. It should also flip the new state between two draws and expect the second draw to follow, and check that a painter built from a source alone starts with the new state false.

@@ -1,6 +1,7 @@
 /*
  * Draws through an inner ScalePainter while keeping its own alpha and colour filter. When the
- * flipped state is true in a right-to-left layout, the drawing is mirrored horizontally. The
+ * flipped state is true in a right-to-left layout, the drawing is mirrored horizontally. When the
+ * upside-down state is true, the drawing is mirrored vertically in every layout direction. The
  * intrinsic size comes from a mutable state that starts at packed size 0. Alpha starts at 1.
  * colorFilter starts null, and while it is null the inner painter's own filter state is used.
  */
@@ -9,6 +10,8 @@
 public final class ResizablePainter extends Painter {
     public final StateHolder3 sizeState = StateFlowKt.mutableState(new SizeMath(0L));
     public final StateHolder3 flippedState;
+    // Holds a Boolean. Unlike flippedState, it applies whatever the layout direction is.
+    public final StateHolder3 upsideDownState;
     public final ScalePainter painter;
     public final StateHolder3 lastDraw;
     public float alpha;
@@ -27,17 +30,25 @@
             colorFilter = (ColorFilterSpec) painter.filterState.getValue();
         }
 
-        // Mirroring needs both the flipped flag and an Rtl layout direction. Otherwise the painter
-        // draws directly.
-        if (((Boolean) this.flippedState.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring needs both the flipped flag and an Rtl layout direction.
+        final boolean mirrored = ((Boolean) this.flippedState.getValue()).booleanValue()
+                && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Vertical mirroring depends on its own flag only.
+        final boolean upsideDown = ((Boolean) this.upsideDownState.getValue()).booleanValue();
+
+        // With neither kind of mirroring the painter draws directly.
+        if (mirrored || upsideDown) {
             final long size = scope.getPackedSize();
             final CanvasState save = scope.saveLayer();
             final long n = save.getId();
             save.getTransform().enter();
 
             try {
-                // mirror horizontally for right-to-left layouts
-                ((ScalingCanvas) save.canvas).scaleAround(-1.0f, 1.0f, size);
+                // A factor of -1 reverses the drawing along that axis. With both axes reversed the
+                // result is a half turn.
+                final float scaleX = mirrored ? -1.0f : 1.0f;
+                final float scaleY = upsideDown ? -1.0f : 1.0f;
+                ((ScalingCanvas) save.canvas).scaleAround(scaleX, scaleY, size);
                 painter.drawWith(scope, this.alpha, colorFilter);
             } finally {
                 // Runs in finally so the layer saved above is finished even if drawing throws.
@@ -64,12 +75,24 @@
         return true;
     }
 
+    /** Creates a painter that draws the source upright until the upside-down state is changed. */
     public ResizablePainter(final PainterSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a painter for the source.
+     *
+     * @param source the source drawn by the inner painter
+     * @param upsideDown the initial upside-down state; true mirrors the drawing vertically
+     */
+    public ResizablePainter(final PainterSource source, final boolean upsideDown) {
         final ScalePainter painter = new ScalePainter(source);
         // Links the inner painter's initializer back to this painter before the painter is stored.
         painter.initializer = new LazyInitializer(this, (byte) 17);
         this.painter = painter;
         this.flippedState = StateFlowKt.mutableState(Boolean.FALSE);
+        this.upsideDownState = StateFlowKt.mutableState(Boolean.valueOf(upsideDown));
         final Unit value = Unit.INSTANCE;
         this.lastDraw = new StateHolder3(value, Sentinel.EMPTY);
         this.alpha = 1.0f;
